The seventeen one-line showGreeting methods each spell out their own copy of the greeting text. Rewording it means repeating the same change seventeen times, and a missed method would quietly print something different from its siblings. The text for this family should be kept in one place, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and parameter and still prints the same single line Hello. The printHello methods stay as they are for now, and the comments should say truthfully what a change of wording involves.

Each method from showGreeting01 to showGreeting17 is a single line that passes the literal "Hello" straight to System.out.println. The output is correct today, so this is not a wrong result I am repairing. The weakness is that the methods are meant to be interchangeable, and nothing in the code holds them to that. The comment above showGreeting09 says its output is the same as every other greeting method, but that is true only as long as seventeen separate literals happen to agree.

The comment above printHello30 admits the cost openly: changing the text means going through all the bodies, because the literal is not shared through a constant. If someone rewords the greeting and skips one method, the compiler has no objection. The result is one variant that prints the old text, and it is hard to trace, since the methods differ only by name and a reader would not expect their output to differ.

I want a private static final String called GREETING at the top of the class, with all seventeen one-line bodies printing it. Private is enough, because only these methods need it and I do not want to offer other classes a new name to depend on. It is initialised from a literal, so it is a compile-time constant. It adds no mutable state and no initialisation order to think about, and the methods can still be called in any order without an activity instance.

The obvious alternative is to have showGreeting02 and the rest call showGreeting01. That would also leave one literal, but it ties the variants together in a way the code explicitly avoids: the comment on showGreeting02 says that renaming one affects only its own callers. Delegation would make that false and would turn showGreeting01 into a special member of the family. A constant shares only the text and leaves each method independent, so that comment stays accurate.

I am limiting this to the showGreeting family. The printHello methods are block-bodied and keep their own literal, as the body of printHello30 does. Moving them over as well would be reasonable later, but it is a much larger mechanical sweep, and this step is complete without it. The price is that a full rewording still touches two kinds of place, so the comment above printHello30 has to say exactly that: all 44 printHello bodies, plus the constant for the showGreeting methods.

One more comment needs care. The class description says the class declares no fields, and that stops being true once the constant exists. The conclusion it draws still holds, because a static constant adds nothing to an instance, which carries only what the Activity base keeps. I will reword the premise and leave the conclusion alone.

For concrete values, showGreeting05(null) prints Hello and a line separator under the present lines, and showGreeting12(new String[0]) prints the same. With the constant in place both calls print exactly that again, since GREETING is "Hello" and args is still never read. The difference appears only on a future rewording. Suppose the text becomes "Hi": today, altering only the body of showGreeting05 leaves showGreeting06 printing Hello, whereas altering GREETING makes both print Hi, along with the other fifteen.

A test should redirect System.out to a buffer, call each of the seventeen methods with null and with an empty array, and compare the captured text with "Hello" followed by System.lineSeparator(). Writing the expected word out in the test matters, because it then catches an accidental change to the constant itself. It is also worth checking that each call yields one line and not two. Signatures, visibility and return types do not move, so existing callers should compile and behave as before.

@@ -14,45 +14,51 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so an instance holds only what the platform Activity base keeps;
- * every method besides onCreate is static and works without an instance.
+ * The only field is a static constant, so an instance holds only what the platform Activity base
+ * keeps; every method besides onCreate is static and works without an instance.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * The line printed by every showGreeting method. The printHello methods do not read it; they
+     * spell the same text out themselves.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Prints Hello followed by the line separator through System.out.println and returns nothing.
      * args has the String[] shape of a Java entry point, but the body never reads it, so a null
      * argument cannot raise an exception here.
      */
-    public static void showGreeting01(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting01(String[] args) { System.out.println(GREETING); }
     /**
      * Same body as showGreeting01; the numbered variants differ only by name, so renaming one
      * affects only its own callers.
      */
-    public static void showGreeting02(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting03(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting04(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting05(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting06(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting07(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting08(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting02(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting03(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting04(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting05(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting06(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting07(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting08(String[] args) { System.out.println(GREETING); }
     /**
      * Its output is the same as every other greeting method in this class, so the printed line
      * cannot show which variant ran.
      */
-    public static void showGreeting09(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting16(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting09(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting10(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting11(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting12(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting13(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting14(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting15(String[] args) { System.out.println(GREETING); }
+    public static void showGreeting16(String[] args) { System.out.println(GREETING); }
     /**
      * Last of the 17 one-line variants. A new sibling needs a distinct name, because Java cannot
      * overload methods whose parameter lists are identical.
      */
-    public static void showGreeting17(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting17(String[] args) { System.out.println(GREETING); }
 
     /**
      * Block-bodied form with the same effect as the showGreeting methods: one println of Hello per
@@ -187,7 +193,7 @@
 
     /**
      * Its body matches printHello01; changing the greeting text means editing all 44 printHello
-     * bodies and all 17 showGreeting bodies, because the literal is not shared through a constant.
+     * bodies, which each hold the literal, and GREETING, which covers the showGreeting methods.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
